When the loans screen is recreated, for example on rotation, the loan list is rebuilt from scratch, so whatever the restored list had kept, such as its scroll position, is thrown away. Search results that were on screen are not reliably brought back either, because nothing remembers that they were showing. Recreation should keep the existing list, and should bring search results back if they were showing, or leave them hidden if they were not. A fresh launch must behave as it does today, whether or not the launch options include a status.

The list is lost because of how onCreate treats recreation. It receives savedInstanceState but never consults it when deciding whether to build a LoansFragment. Both branches of the "status" check end in a replace on R.id.frag_container followed by a commit, so the same work runs on a first launch and on every recreation. By then the fragment manager has already restored the previous LoansFragment with its saved state. The replace swaps that restored instance for a new one that has only its launch arguments, so the user most likely lands back at the top of a freshly loaded list.

The search results have the opposite problem. startSearching puts its result fragment into R.id.searchResultsFragContainer, and no later call in onCreate overwrites it, so the fragment manager does restore it. What is lost is the container's visibility. A search makes the container visible at run time, and Android does not save a view's visibility as part of its instance state. After recreation the container takes whatever visibility the layout gives it, which is probably hidden, since startSearching has to show it explicitly. The results are then back in memory but not on screen.

For the list, the direct remedy is to build the fragment only when savedInstanceState is null. I still want the status read on every pass, since it belongs to the activity and not to the fragment transaction. So I take the status from the intent first, then choose between the two existing newInstance calls inside the fresh-launch check, and commit the result once. The arguments to both calls stay exactly as they are, so a first launch builds the same fragment as before.

I considered looking up the fragment in frag_container and skipping the replace when one is found. That gives the same answer in ordinary cases, but it asks an indirect question when savedInstanceState already says whether this is a recreation. Declaring configChanges for the activity would avoid some recreations, but it would do nothing when the process is killed and restored, and it would oblige the screen to handle layout changes by hand.

For the results, I store one boolean in onSaveInstanceState, taken from the container's own visibility, and apply it in onRestoreInstanceState. Rerunning the search through startSearching would also make the container visible, but it would replace a result fragment that has already been restored, which is the very mistake being fixed for the main list. Keeping the flag in a view model would survive rotation but not process death, whereas the saved bundle covers both.

The place where the flag is applied matters. super.onRestoreInstanceState restores the view hierarchy, including the search view and its query text, and changes to either of those can hide the results container. If I set the visibility in onCreate, a later step of the restore could undo it. Applying it after the super call gives it the last word. I also set the hidden case explicitly. A restored result fragment may exist even though its container was hidden when the state was saved, and the outcome should not depend on the layout's default.

Take a user who opens the list with status set, searches for "1234" and rotates the device while the results are showing. Under the present lines, onCreate replaces the restored main LoansFragment with a new one, and nothing shows the results container again. Under the new lines, savedInstanceState is not null, so the main fragment is left alone. The saved flag is true, so the container becomes visible around the result fragment that was restored for "1234".

Now take a launch without the "status" extra. MainActivity does build a plain intent for this activity as well as using getIntent, so this case is real. On a fresh launch savedInstanceState is null and status stays null, so the newInstance call without a status is used, just as the else branch does today. After rotation that fragment is kept too, instead of being rebuilt. A recreation with no search behind it saves the container's current visibility and restores the same value, so nothing new appears on screen.

Keeping the restored list relies on LoansFragment holding its options in its arguments, so that a restored instance still knows its status and filters. That is probably how newInstance works, but it should be checked, because until now a restored instance was always replaced before it could matter. The header comment also says that onCreate builds the main fragment, which will hold only for a fresh launch, so it needs to say so.

A test should launch the activity, recreate it through ActivityScenario, and assert that frag_container does not receive a second LoansFragment created in onCreate. A second test should show results, recreate, and expect the results container to be visible. A third should recreate with the container hidden and expect it to stay hidden. It is also worth launching once with a status and once without, to pin down that a first launch still gets its main fragment in both cases.

@@ -2,7 +2,8 @@
  * Shows a list of loans in a LoansFragment, with a search view that opens a second LoansFragment
  * of results, and an optional bulk mode for locking or unlocking many devices at once. getIntent
  * packs the launch options as extras, and onCreate reads them back to set the toolbar title and
- * build the main fragment. In bulk mode, LoanSelectionViewModel holds the current selection, which
+ * build the main fragment on a fresh launch, while a recreation keeps the restored fragments. In
+ * bulk mode, LoanSelectionViewModel holds the current selection, which
  * drives the button state and the toolbar subtitle. The lock and unlock buttons send that
  * selection to DeviceViewModel.bulkLockDevices, and bulkLockUnlockData reports the outcome back
  * through loading, error and success dialogs.
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import androidx.activity.addCallback
 import androidx.activity.viewModels
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -34,6 +36,8 @@
 
 class AllLoansActivity:BaseActivity(){
     companion object {
+        private const val KEY_SEARCH_RESULTS_SHOWN = "searchResultsShown"
+
         /**
          * Builds the launch intent. Status is stored by its enum name so that onCreate can restore
          * it with Status.valueOf, and deviceFilterText is stored under the "title" key, where
@@ -101,18 +105,21 @@
             }
         }
 
-        // getIntent always writes "status". The else branch covers intents that lack the extra,
-        // and it builds the fragment without a status.
+        // getIntent always writes "status". For intents that lack the extra, status stays null and
+        // the fragment is built without one.
         if(intent.hasExtra("status")){
             status = Status.valueOf(intent.getStringExtra("status")!!)
-            supportFragmentManager.beginTransaction().replace(
-                R.id.frag_container,
+        }
+
+        // On a recreation the fragment manager has already restored the previous fragment, and
+        // replacing it here would throw its state away.
+        if(savedInstanceState == null){
+            val loansFragment = if(status != null){
                 LoansFragment.newInstance(status!!, enableMultiselect = enableBulkLockMode, hideFilters = hideFilters, installationType = installationType)
-            ).commit()
-        }else{
-            supportFragmentManager.beginTransaction().replace(R.id.frag_container,
+            }else{
                 LoansFragment.newInstance(enableMultiselect = enableBulkLockMode, hideFilters = hideFilters, installationType = installationType)
-            ).commit()
+            }
+            supportFragmentManager.beginTransaction().replace(R.id.frag_container, loansFragment).commit()
         }
 
         setObservers()
@@ -272,4 +279,29 @@
         // it afterward.
         binding.searchResultsFragContainer.visible()
     }
+
+    /**
+     * The fragment manager restores the result fragment by itself, but not the visibility of the
+     * container around it, so that is saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            KEY_SEARCH_RESULTS_SHOWN,
+            binding.searchResultsFragContainer.visibility == View.VISIBLE
+        )
+    }
+
+    /**
+     * The container is set after the super call, which restores the search view and its query,
+     * because changes to either of them can hide the results.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_SEARCH_RESULTS_SHOWN, false)) {
+            binding.searchResultsFragContainer.visible()
+        } else {
+            binding.searchResultsFragContainer.gone()
+        }
+    }
 }
